When a resource is unlocked before it is first downloaded, its stored properties keep an empty category and rewarded false for good, even though the download supplies the real values. After a download, the stored category and rewarded should be the ones passed for that download, whether or not a row already existed. The unlocked state must survive, because anything reading the stored properties otherwise gets wrong details.

The fault comes from how two setters share one row. setUnlocked receives only an id and a flag, so when no row exists it inserts ResourceProperties(id, "", false) and then updates unlocked. That is reasonable, because it has nothing better to store. setDownloaded receives a full ResourceProperties and passes it to addProperties, but its own comment says that IGNORE drops the passed category and rewarded when a row is already there. The update that follows writes only downloaded and localPath, so the placeholder values are never replaced.

Take resource 7 with no row. setUnlocked(7, true) stores category "", rewarded false and unlocked true. Then setDownloaded(ResourceProperties(7, "maps", true), "/files/7.zip") currently leaves category "" and rewarded false, and changes only downloaded and localPath. With the new update, the same two calls end with category "maps", rewarded true, downloaded true, the given path, and unlocked still true. If the calls come in the opposite order, the download inserts the real values itself and setUnlocked changes only unlocked, so that order is correct today and stays correct.

I want updateDownloaded to write category and rewarded in the same statement as downloaded and localPath. Switching the insert to REPLACE would look shorter, but it would overwrite the whole row with the passed object, including unlocked, and lose an earlier unlock. Passing the category into setUnlocked would change a signature that other code probably calls, and it would not repair rows that already hold the placeholder. Writing the values at download time repairs such a row the next time setDownloaded runs for it.

The write is unconditional, so a later download that passes a different category or rewarded also replaces values that were real. I think that is right, since the passed object describes the resource being downloaded. A caller that passes a default object would store an empty category over a real one, so the callers of setDownloaded still have to be checked for that. updateDownloaded is protected, so its longer parameter list does not reach ordinary callers, and setDownloaded keeps its signature. The SQL relies on columns named category and rewarded in resource_properties. The entity probably has them under those names, and Room checks the query at compile time. No column is added, so the schema stays as it is.

A test on an in-memory database should call setUnlocked and then setDownloaded for one id, and check category, rewarded, unlocked, downloaded and localPath together. A second case should call them in the opposite order and expect the same row. A third should download the same id twice with different details and expect the latter ones, with unlocked unchanged. The comments on both setters and on the update also need to say who fills in the placeholders, because the present comment in setDownloaded describes the loss as expected behaviour.

@@ -60,10 +60,20 @@
     protected abstract suspend fun updateUnlocked(id: Int, unlocked: Boolean)
 
     /**
-     * Only sets downloaded to 1; no query in this class sets it back to 0.
+     * Only sets downloaded to 1; no query in this class sets it back to 0. Also writes category
+     * and rewarded, because the row may come from setUnlocked, which knows neither of them.
+     * The unlocked flag is left alone.
      */
-    @Query("UPDATE resource_properties SET downloaded = 1, localPath = :localPath WHERE id = :id")
-    protected abstract suspend fun updateDownloaded(id: Int, localPath: String)
+    @Query(
+        "UPDATE resource_properties SET downloaded = 1, localPath = :localPath, " +
+            "category = :category, rewarded = :rewarded WHERE id = :id"
+    )
+    protected abstract suspend fun updateDownloaded(
+        id: Int,
+        category: String,
+        rewarded: Boolean,
+        localPath: String
+    )
 
     @Query("SELECT * FROM resource_properties WHERE id = :id")
     protected abstract fun properties(id: Int): LiveData<ResourceProperties?>
@@ -81,17 +91,23 @@
     @Transaction
     open suspend fun setUnlocked(id: Int, unlocked: Boolean) {
         // Inserts a row with empty category and rewarded false only when none exists, so the
-        // update below changes unlocked and nothing else.
+        // update below changes unlocked and nothing else. Both values are placeholders until
+        // setDownloaded supplies the real ones.
         addProperties(ResourceProperties(id, "", false))
         updateUnlocked(id, unlocked)
     }
 
     @Transaction
     open suspend fun setDownloaded(properties: ResourceProperties, localPath: String) {
-        // If a row already exists, the passed category and rewarded values are dropped by IGNORE,
-        // but downloaded and localPath are still written below.
+        // If a row already exists, IGNORE drops the passed object, so the update below writes its
+        // category and rewarded along with downloaded and localPath. A stored unlock is kept.
         addProperties(properties)
-        updateDownloaded(properties.id, localPath)
+        updateDownloaded(
+            id = properties.id,
+            category = properties.category,
+            rewarded = properties.rewarded,
+            localPath = localPath
+        )
     }
 
     /** A resource's stored state; one with nothing stored yet is neither unlocked nor downloaded. */
